The two sizing branches of TypeMappingCollector pass on image sizes with no upper bound. An unspecified Compose size becomes a request for the original image, an unbounded height becomes an undefined dimension, and a very large size goes through at full scale. A large picture can therefore be decoded far bigger than it needs to be, which costs memory.

Let whoever builds the collector optionally set the longest side, in pixels, that these branches may request. Proportions should survive when both sides are known, and a limit that is not positive should be rejected. Without a limit, nothing changes.

Both sizing branches end in the same way: they compute a nullable coil size called range, and range?.let { downstream.emit(it) } sends it on untouched. Nothing between that computation and the emit call looks at how large the size is. The constructor takes only downstream and type, so the code that builds the collector has no means of asking for less.

The most open-ended case is Size.Unspecified in the Compose branch, which becomes coil.size.Size.ORIGINAL. That value has no pixel count on either side, so it asks for the picture at its source resolution. The Constraints branch has a similar gap, because a height without a bound becomes Dimension.Undefined. Either result can be right for a small picture, but both let the source file decide how much memory a decode takes.

I want the limit to be a property of the collector, given at construction next to type. A nullable maxImageSidePx that defaults to null does this. SwitchedFlow builds the collector from a downstream collector and a code alone, for codes 11 and 12 among others, and those calls keep compiling and keep their results. They also get no limit until somebody chooses a value there, which is a separate decision.

Another way would be new integer codes for limited variants of the two branches. I do not like that, because a code cannot carry the pixel value, so the number would have to be fixed in this class. It is also risky: unknown codes are accepted and forward non-null values through the else branch, and SwitchedFlow already passes 17, which probably relies on exactly that. Claiming a further number could silently change what such a caller receives.

The simplest rule would cut each side down to the limit independently, but that distorts the box. Take a range of 4000 by 400 pixels and a limit of 1000. Independent clamping gives 1000 by 400, and a loader that fills the box then has to keep a height of 400, so a picture with the same 10 to 1 shape still comes out 4000 wide. Shrinking both sides by the same factor avoids this. Today that range is emitted as 4000 by 400, and with the limit it becomes 1000 by 100.

An undefined side has no proportion to preserve, so it needs a rule of its own. I let it take the limit, while the other side is capped if it is known. With a limit of 1000, a width of 300 and an undefined height, the emitted size changes from 300 by Dimension.Undefined to 300 by 1000. Size.ORIGINAL becomes 1000 by 1000. Leaving undefined sides alone would be less intrusive, but it would miss the very case that matters most.

There is one consequence to keep in mind. A concrete size in place of ORIGINAL could make a loader enlarge a picture that is smaller than the limit, if it is configured to match the requested size exactly. That depends on the request settings and still has to be checked wherever a limit is first used. Since the limit is opt-in, the default path does not meet this question.

Rounding needs care at the extreme end. For 5000 by 1 with a limit of 1000 the factor is 0.2, and the short side would round to 0, which is not a usable pixel dimension. I keep each scaled side at 1 or more, so this case gives 1000 by 1. A size whose longest side is already at or below the limit is returned as it is, so nothing is ever scaled up between two known sides. A limit of zero or less makes no sense, and a require in the constructor reports it straight away instead of during collection.

The limit belongs after range has been computed, in one private function that both branches call inside the existing let. A null range therefore still emits nothing, and a size that is too small is not turned into a request by the limit. The comment saying that an unspecified size always yields Size.ORIGINAL stops being true once a limit is set, so it needs new wording. The class documentation should state which branches the limit affects.

Tests should first pin the default: with no limit, Size.Unspecified still emits Size.ORIGINAL, and an unbounded height still emits Dimension.Undefined. With a limit of 1000 they should cover 4000 by 400, a 300 wide box without a height bound, an unspecified size, and a box of exactly 1000 by 1000, which must come through unchanged. The 5000 by 1 case guards the lower bound. Two more checks are that a too-small size still emits nothing under a limit, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * after construction, so every value in one flow goes through the same branch. Single-object
  * branches pass null through as null, and list branches map each element in order. The two sizing
  * branches and the fallback branch may emit nothing at all. Casts are unchecked, so a value that
- * does not fit its branch fails with ClassCastException.
+ * does not fit its branch fails with ClassCastException. An optional side limit bounds the image
+ * sizes that the two sizing branches emit, and it has no effect on any other branch.
  */
 package app.flow.mapper
 
@@ -27,11 +28,23 @@
 import workoutdomain.toDomainWorkout
 import kotlin.math.roundToInt
 
-/** Converts each collected value according to [type] and forwards the result to [downstream]. */
+/**
+ * Converts each collected value according to [type] and forwards the result to [downstream].
+ *
+ * [maxImageSidePx] is the largest width or height, in pixels, that the sizing branches 11 and 12
+ * may emit. Null sets no limit.
+ */
 internal class TypeMappingCollector(
     private val downstream: FlowCollector<Any?>,
-    private val type: Int
+    private val type: Int,
+    private val maxImageSidePx: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, was $maxImageSidePx"
+        }
+    }
 
     /**
      * Runs once per upstream value and makes at most one downstream emit call. Any exception
@@ -230,8 +243,9 @@
                 // The comparison with Size.Unspecified has to come first, because that value is
                 // not a real width and height.
                 val size = value as Size
-                // An unspecified size always yields Size.ORIGINAL and is emitted, unlike a too-small
-                // size.
+                // An unspecified size yields Size.ORIGINAL here, which a side limit then replaces
+                // with a square of that limit. Either way a value is emitted, unlike for a
+                // too-small size.
                 val range = if (size == Size.Unspecified) {
                     coil.size.Size.ORIGINAL
                 } else {
@@ -253,7 +267,7 @@
                 }
                 // When the size is too small the downstream collector sees no value at all, not a
                 // null.
-                range?.let { downstream.emit(it) }
+                range?.let { downstream.emit(limitImageSize(it)) }
             }
             12 -> {
                 val constraints = value as Constraints
@@ -270,7 +284,9 @@
                         if (constraints.hasBoundedHeight) coil.size.Dimension(constraints.maxHeight) else coil.size.Dimension.Undefined
                     )
                 }
-                range?.let { downstream.emit(it) }
+                // When a side limit is set, an unbounded side is emitted as that limit instead of
+                // Dimension.Undefined.
+                range?.let { downstream.emit(limitImageSize(it)) }
             }
             13 -> {
                 // The number passes through Float first, so large Long or Double values lose
@@ -305,4 +321,31 @@
             }
         }
     }
+
+    /**
+     * Shrinks [size] so that neither side exceeds [maxImageSidePx], or returns it unchanged when
+     * no limit is set. Two pixel sides shrink by the same factor and so keep their proportions.
+     */
+    private fun limitImageSize(size: coil.size.Size): coil.size.Size {
+        val limit = maxImageSidePx ?: return size
+        val width = (size.width as? coil.size.Dimension.Pixels)?.px
+        val height = (size.height as? coil.size.Dimension.Pixels)?.px
+        if (width == null || height == null) {
+            // An undefined side takes the limit itself; otherwise the source image alone would
+            // decide how long that side gets.
+            return coil.size.Size(
+                coil.size.Dimension(minOf(width ?: limit, limit)),
+                coil.size.Dimension(minOf(height ?: limit, limit))
+            )
+        }
+        val longest = maxOf(width, height)
+        if (longest <= limit) return size
+        // For example, 4000 by 400 with a limit of 1000 gives 1000 by 100. A very thin side stays
+        // at 1 or more, because a pixel dimension must be positive.
+        val factor = limit.toDouble() / longest
+        return coil.size.Size(
+            coil.size.Dimension((width * factor).roundToInt().coerceAtLeast(1)),
+            coil.size.Dimension((height * factor).roundToInt().coerceAtLeast(1))
+        )
+    }
 }
